The ring ordering flow is only tested for confirming: the confirmation dialog is opened and its positive button is always pressed. Nothing checks that backing out of the dialog really leaves the ring unordered and shows no toast. If cancelling ordered anyway, users would pay for a ring they declined. The search test should also cover cancelling, and show that a later confirmed order still succeeds.

Today `searchPreviewAndOrderARing` finishes by calling the `order` helper twice. The helper taps the first row's `music_download` button. It reads the latest dialog from `ShadowAlertDialog`, checks that the message names the ring and its fee, presses `BUTTON_POSITIVE` and settles the `StubSession`. The test then expects the success toast, and after the second call the already-ordered toast. Because the helper always confirms, the test never exercises the other way out of the dialog. That path matters more than the happy path for a paid action.

I want a cancel first, before the two confirmed orders. The dialog is a yes/no confirmation, so it probably carries a negative button. I am relying on that. To avoid duplicating the tap-and-check-message code, I split the helper in two. A new helper opens the dialog, asserts its message and returns the dialog. `order` keeps its signature and now calls that helper, then presses the positive button and settles. I could have added a boolean parameter to `order` to choose the button. But callers reading `order(a, rings, row)` should keep seeing exactly what it does. A separate step that only asks is clearer, and the cancel case can press the negative button itself.

What the cancel case should pin down has three parts. First, the dialog is no longer showing after the negative button. Second, no toast appears: I compare `ShadowToast.shownToastCount()` before and after, instead of reading the latest toast text. Playback earlier in the test may or may not have produced a toast, so the latest text is not a reliable baseline, and a count is. Third, the strongest check comes for free from what follows. If cancelling had secretly ordered the ring, the first confirmed `order` would show `prompt_ring_ordered` instead of `prompt_ring_success`. Those existing assertions stay exactly as they are, and they now also prove that the cancel did nothing on the order side.

Take the first ring, "Hello", priced at 2.0. Under the present lines, the first tap on the order button followed by the positive button gives the `prompt_ring_success` toast, and the second gives `prompt_ring_ordered`. Under the new lines, the first dialog shows the same message, "确定订购铃音《Hello》吗？资费2.0元". The negative button closes it, and the toast count stays where it was. The next tap plus confirm then gives `prompt_ring_success`, and a further one gives `prompt_ring_ordered`.

Nothing outside this test changes. The `order` helper still takes the unused activity argument and keeps its behaviour, and the second test, for the fifteen-character limit, is untouched. I settle the session after cancelling as well. Otherwise an asynchronous order request started by a wrong cancel could land after the toast count check and slip through.

@@ -73,6 +73,15 @@
 		rings.getView(0, row, list).findViewById(R.id.music_img).performClick();
 		assertFalse(rings.getPlayer().isPlaying());
 
+		// Backing out of the confirmation must neither order the ring nor show any toast; the
+		// success toast of the next confirmed order proves the ring was still unordered.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog cancelled = askToOrder(rings, row);
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StubSession.settle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		order(a, rings, row);
 		assertEquals(a.getString(R.string.prompt_ring_success), ShadowToast.getTextOfLatestToast());
 		order(a, rings, row);
@@ -80,14 +89,20 @@
 	}
 
 	private static void order(RingAcitivity a, RingAdapter rings, View row) {
+		// The positive button of the confirmation orders the ring.
+		AlertDialog dialog = askToOrder(rings, row);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StubSession.settle();
+	}
+
+	private static AlertDialog askToOrder(RingAdapter rings, View row) {
 		// The row is reused as the convertView, with no parent, so the same ring's order button is
 		// tapped.
 		rings.getView(0, row, null).findViewById(R.id.music_download).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation names the ring and its fee before the positive button orders it.
+		// The confirmation names the ring and its fee before any button is pressed.
 		assertEquals("确定订购铃音《Hello》吗？资费2.0元", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StubSession.settle();
+		return dialog;
 	}
 
 	@Test
